PhotoThumbnail shows a delete button whenever it holds a photo, but the widget offers no way to learn that the user tapped the button or the thumbnail itself. A screen has to reach into the widget's inner layout and work out for itself whether a tap means adding or opening a photo. Let a screen register with the thumbnail to be told when an empty one is tapped, when a photo is tapped, and when a photo has been deleted, with the thumbnail emptying itself on deletion. Screens that do not register must see no change.

PhotoThumbnail knows whether it holds a photo, because `imageBitmap` is null exactly when there is none, and `renderThumbnail` shows or hides `btnDeletePhoto` to match. The widget's involvement with that button ends at its visibility. A screen that wants the button to work must look up `R.id.btnDeletePhoto` inside the widget, attach its own listener and remember to empty the thumbnail. A tap on the thumbnail has the same gap: its meaning depends on `imageBitmap`, yet the widget leaves that decision to the screen.

This matters because a screen can hold several thumbnails. BaseInspectionDamageFragment looks up one under the id `ptDamagePhoto2`, and BaseInspectionDialogFragment keeps an `ArrayList<PhotoThumbnail>`. With several instances, tap handling is probably repeated per thumbnail, and each repetition depends on the ids of the inner layout. The widget already owns the state that decides what a tap means, so the decision belongs there.

I want a single listener interface with three events: the thumbnail was tapped while empty, it was tapped while showing a photo, and its photo was deleted. Each event passes the thumbnail, so one listener can serve a whole list. The last two also pass the `Bitmap`, which lets a screen open the photo or clean up after a deletion without asking the widget again. Three separate lambda properties would also work, but they would raise the question of which combinations make the widget clickable. One listener is either present or absent.

The obvious alternative is to attach click handlers in `init`, straight after the layout is inflated. I reject that because it changes screens that never asked for the feature. Setting a click listener makes a view clickable, so the widget would start consuming taps that an enclosing view may receive today. The delete button would also begin to clear photos on its own. Attaching the handlers only when a listener is registered keeps the existing behaviour for everyone else. Registration does replace any click listener already set on the widget or its delete button, so the documentation of the new method has to say so.

For deletion, the order of steps matters. The handler reads `imageBitmap` into a local, calls `clear()`, and only then notifies the listener. The header comment describes `clear` as writing the field and then calling `renderThumbnail`, so going through it keeps the label and button in step with the state. By the time the callback runs, `hasImage()` returns false, while the removed bitmap is still available as the argument. Notifying first would let a listener that counts the remaining photos include one that is about to disappear.

One edge case comes from the fact that nothing renders at construction. Until `clear` or `setBitmap` is called, the layout's own defaults decide whether the delete button is visible, and it may well be. If the user taps it then, there is no photo to delete, so the handler does nothing when `imageBitmap` is null. The same check covers a second tap that was already queued when the first one emptied the thumbnail, so one photo cannot be reported as deleted twice.

Unregistering needs some care too. Android's `setOnClickListener` marks a view as clickable even when it is given null, so passing null alone would leave the widget swallowing taps. I therefore set `isClickable` back to false on the widget. The delete button needs no such reset, because a FloatingActionButton is clickable by default, and its taps should not fall through to the thumbnail behind it.

Take a thumbnail whose photo is a bitmap `b`, on a screen that attaches no listeners of its own. Under the present code, tapping the delete button has no effect: `hasImage()` stays true and `bitmap` still returns `b`. With a listener registered, the same tap makes `bitmap` null, hides the button, shows the label again, and delivers one deletion event carrying `b`. A further tap on the thumbnail then reports that an empty one was tapped, whereas before the deletion it would have reported opening `b`. The handler reads the field at the moment of the tap, so a later `setBitmap` needs no new registration.

The delete button is now needed in both branches of `renderThumbnail` and in the registration code. I put its lookup into a small private property rather than writing the same `findViewById` call in more places. The visibility values stay as they are, VISIBLE with a photo and GONE without one. The comment on `imageBitmap` says that `renderThumbnail` branches on it alone, which stops being the whole story, so it has to mention tap handling, and the header should say when taps are handled.

Tests should pin down each of the three events with its arguments, and that `hasImage()` is already false inside the deletion callback. They should also check that a delete tap without a photo reports nothing, that passing null leaves the widget not clickable, and that an unregistered thumbnail keeps its photo when the button is tapped. One thing still has to be checked in the inflated layout: if its root or the image view is itself marked clickable, it would take the tap before the widget does.

@@ -3,6 +3,8 @@
  * button to match. The private imageBitmap field is the only state: clear and setBitmap write it
  * and then call renderThumbnail, while hasImage and bitmap only read it. Nothing renders at
  * construction, so the layout's own defaults show until clear or setBitmap is first called.
+ * Taps are handled only while a listener is registered through setOnPhotoActionListener; a tap on
+ * the delete button then removes the photo through clear before the listener hears of it.
  */
 package com.quanelio.trailerInspection.ui.inspection.views
 
@@ -21,9 +23,12 @@
  */
 class PhotoThumbnail : FrameLayout {
     /**
-     * Null means no photo; renderThumbnail branches on this value alone.
+     * Null means no photo; renderThumbnail and the tap handling branch on this value alone.
      */
     private var imageBitmap: Bitmap? = null
+
+    private val deleteButton: FloatingActionButton
+        get() = findViewById(R.id.btnDeletePhoto)
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -56,11 +61,11 @@
         if (imageBitmap != null) {
             findViewById<ImageView>(R.id.ivDamagePhoto).setImageBitmap(imageBitmap)
             findViewById<TextView>(R.id.tvDamagePhotoLabel).visibility = GONE
-            findViewById<FloatingActionButton>(R.id.btnDeletePhoto).visibility = VISIBLE
+            deleteButton.visibility = VISIBLE
         } else {
             findViewById<ImageView>(R.id.ivDamagePhoto).setImageResource(R.drawable.comp_damage_photo_background)
             findViewById<TextView>(R.id.tvDamagePhotoLabel).visibility = VISIBLE
-            findViewById<FloatingActionButton>(R.id.btnDeletePhoto).visibility = GONE
+            deleteButton.visibility = GONE
         }
     }
 
@@ -81,6 +86,37 @@
     }
 
     /**
+     * Reports taps on this thumbnail and on its delete button to the given listener. Replaces any
+     * click listener already set on either of them; passing null removes the handling again.
+     */
+    fun setOnPhotoActionListener(listener: OnPhotoActionListener?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is handed null.
+            isClickable = false
+            deleteButton.setOnClickListener(null)
+            return
+        }
+
+        setOnClickListener {
+            val photo = imageBitmap
+            if (photo != null) {
+                listener.onOpenPhoto(this, photo)
+            } else {
+                listener.onAddPhoto(this)
+            }
+        }
+        deleteButton.setOnClickListener {
+            // The layout's defaults may show the button before anything has been rendered.
+            val photo = imageBitmap
+            if (photo != null) {
+                clear()
+                listener.onPhotoDeleted(this, photo)
+            }
+        }
+    }
+
+    /**
      * @return Whether an image is currently displayed
      */
     fun hasImage(): Boolean {
@@ -89,4 +125,18 @@
 
     val bitmap: Bitmap?
         get() = imageBitmap
+
+    /**
+     * Receives the user's actions on a thumbnail.
+     */
+    interface OnPhotoActionListener {
+        /** The thumbnail was tapped while it held no photo. */
+        fun onAddPhoto(thumbnail: PhotoThumbnail)
+
+        /** The thumbnail was tapped while it held the given photo. */
+        fun onOpenPhoto(thumbnail: PhotoThumbnail, photo: Bitmap)
+
+        /** The given photo was removed with the delete button; the thumbnail is already empty. */
+        fun onPhotoDeleted(thumbnail: PhotoThumbnail, photo: Bitmap)
+    }
 }
